When a contacts request body is built, usernames, emails and UUIDs can each be given only as one complete list, and a second call for the same kind replaces the first. An app that reads an address book page by page, or row by row, has to keep its own running lists before it can fill the body. Let callers extend each of the three kinds as contacts arrive, one value or a whole page at a time, keeping order. Lists passed in must never be modified, and giving a complete list must work as it does today.

The builder for usernames, emails and UUIDs has one way to supply each kind. setUsers, setEmails and setUUIDs each take a List<String> and pass it straight to the matching setter on pEntity. The builder keeps nothing for itself, so it has no memory of what an earlier call supplied, and nothing on it lets a caller say "these as well".

That suits a caller who already holds everything. Existing code chains setSources(source) into setEmails with a ready list, and this must keep working. It suits contacts that arrive in pieces much less. Take a first page with a@x and b@x and a second page with c@x. Calling setEmails for each page leaves the body with only c@x, because the second call hands over a new list and the entity setter presumably just stores it. Nothing fails; the first page is simply not sent. The only safe route today is for the caller to merge pages outside the builder.

I want an additive counterpart to each set method: addUsers, addEmails and addUUIDs for a page, and addUser, addEmail and addUUID for a single value. With these, setEmails with a@x and b@x followed by addEmails with c@x gives a@x, b@x, c@x. Two addEmails calls with no set call before them give the same result. The set methods keep their meaning of replacing the whole list, so a reader can tell from the name which behaviour applies.

The first question is where the running list lives. Reading it back from pEntity would be natural, but that relies on list getters on the request entity that I would have to check, and on what they return when nothing was set. Holding the current list in the builder avoids the question. The cost is that each set method must record its argument too, otherwise an add after a set would start from the wrong place. So every path that writes one of these lists to pEntity also updates the matching field.

The second question is ownership. setEmails passes the caller's own list on to the entity, and that should stay: a caller who fills the list after handing it over may depend on it. It also means the add methods must not write into the current list, since that list may belong to the caller and may be unmodifiable, as Arrays.asList or Collections.emptyList results are for additions. Calling addAll on it would either throw or quietly change someone else's data.

I therefore have a small helper, appendContacts, build a new list from the current values followed by the added ones. Copying at the moment of the add, not at the moment of the set, has a further benefit. If a caller passes an empty list to setEmails, fills it, and then calls addEmail, the filled values are still picked up. A snapshot taken inside setEmails would miss them.

The price is that every add copies what came before, so adding n values one by one costs on the order of n squared reference copies. For a thousand contacts that is about half a million copies, which is nothing next to a network request. Tracking whether the builder owns the list would make it linear, but it needs a flag per kind and a rule that is easy to break. The page methods already give the cheap route, so the documentation points there for larger amounts.

Adding an empty page deserves care. If nothing was given for a kind, the field is null and the entity has no list. Turning that into an empty list could change the serialized body from an absent field to an empty array, and the server may treat the two differently. The helper returns the current value untouched when there is nothing to add, so an empty page has no effect at all. An address book without emails then produces the same body as never mentioning emails.

A null page is a caller mistake and should not be swallowed. The helper asks the added list whether it is empty first, so null throws a NullPointerException before the field or the entity changes. The source setter already behaves this way for a null source, so the builder stays consistent. A null passed to a set method is different: it is handed on as it is now, and a later add simply starts a new list.

I leave duplicates alone. The same email can sit under two entries in an address book, but setEmails passes repeats through today, and filtering only in the add methods would make the body depend on which method was used. Comparing emails also raises questions about letter case that this builder should not decide. Order is kept, and a value given twice appears twice.

initRequestEntityBuilder has to take part. It creates a blank PostContactsRequestEntity each time it runs, so the remembered lists must be dropped with it. Otherwise a builder reused for a second request would start blank, and the first addEmails would bring back every email of the first request. I set the three fields to null right after the new entity is created. The rule that this method runs before anything else still applies, and the add methods fall under it because they write through pEntity as well.

The builder declares a serialVersionUID, so it is probably serializable. I keep the number and make the fields ordinary, not transient, so that a restored builder can go on collecting. State written before these fields existed would load with them as null, and an add would then start a new list instead of extending the one in the entity. That is a narrow case, and changing the number would be worse, because such state would no longer load at all.

The Facebook and Gplus bodies carry a single token each, so collecting has no meaning there and I leave those builders as they are. The comments do need attention: the description of the builder speaks only of setters needing initRequestEntityBuilder, and that has to cover the add methods and state that running it again discards what was collected. The ArrayList and Collections imports are the only new dependencies, both from the standard library.

Tests should pin down the combinations for each of the three kinds, since a copy slip between usernames, emails and UUIDs is the likeliest mistake. I would check set then add, add then add, add then set, and a single value after a page, each with the exact resulting order. Beyond that, I would check that the list passed to a set method is unchanged after an add, that an empty page leaves an unset kind null, that a null page throws without altering the body, and that running initRequestEntityBuilder again followed by one add yields only the new value.

@@ -1,10 +1,12 @@
 /*
  * Builds a POST request to the contacts path, where the final path depends on a ContactsSource
  * chosen with setSource. It also holds three builders for request bodies: lists of usernames,
- * emails or UUIDs; a Facebook token; and a Gplus token with an app UUID. getPath sends the base
+ * emails or UUIDs, given whole or bit by bit; a Facebook token; and a Gplus token with an app
+ * UUID. getPath sends the base
  * path through the source, so setSource has to be called before the path is read. The source is
  * serialized after the superclass state and read back in the same order. Each builder creates its
- * entity in initRequestEntityBuilder, and that method must run before any setter.
+ * entity in initRequestEntityBuilder, and that method must run before any setter or add method;
+ * running it again starts over with a blank entity.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostContacts<E> extends AbsNetworkAction<E> {
@@ -82,24 +86,95 @@
     }
 
     /**
-     * Builds the body for posting usernames, emails or UUIDs; each setter uses pEntity, so
-     * initRequestEntityBuilder must have run first.
+     * Builds the body for posting usernames, emails or UUIDs; each setter and add method uses
+     * pEntity, so initRequestEntityBuilder must have run first. The set methods replace a list as
+     * a whole. The add methods extend what was set or added since initRequestEntityBuilder last
+     * ran, so contacts can be collected page by page.
      */
     public static class PostContactsRequestEntityBuilder extends IAction.RequestEntityBuilder<PostContactsRequestEntity> {
         private static final long serialVersionUID = -1961379013031895166L;
 
+        /**
+         * The lists last handed to pEntity, null while nothing was given. Each may be the very
+         * list a caller passed to a set method, so they are never written to; appendContacts
+         * makes a new list instead.
+         */
+        private List<String> mUsers;
+        private List<String> mEmails;
+        private List<String> mUUIDs;
+
+        /**
+         * Replaces all usernames given so far.
+         */
         public PostContactsRequestEntityBuilder setUsers(List<String> users) {
             pEntity.setUsernames(users);
-            return this;
-        }
-
+            mUsers = users;
+            return this;
+        }
+
+        /**
+         * Adds one username after those given so far; for many at once addUsers copies less.
+         */
+        public PostContactsRequestEntityBuilder addUser(String user) {
+            return addUsers(Collections.singletonList(user));
+        }
+
+        /**
+         * Adds usernames after those given so far; an empty list changes nothing.
+         */
+        public PostContactsRequestEntityBuilder addUsers(List<String> users) {
+            mUsers = appendContacts(mUsers, users);
+            pEntity.setUsernames(mUsers);
+            return this;
+        }
+
+        /**
+         * Replaces all emails given so far.
+         */
         public PostContactsRequestEntityBuilder setEmails(List<String> emails) {
             pEntity.setEmails(emails);
-            return this;
-        }
-
+            mEmails = emails;
+            return this;
+        }
+
+        /**
+         * Adds one email after those given so far; for many at once addEmails copies less.
+         */
+        public PostContactsRequestEntityBuilder addEmail(String email) {
+            return addEmails(Collections.singletonList(email));
+        }
+
+        /**
+         * Adds emails after those given so far; an empty list changes nothing.
+         */
+        public PostContactsRequestEntityBuilder addEmails(List<String> emails) {
+            mEmails = appendContacts(mEmails, emails);
+            pEntity.setEmails(mEmails);
+            return this;
+        }
+
+        /**
+         * Replaces all UUIDs given so far.
+         */
         public PostContactsRequestEntityBuilder setUUIDs(List<String> uuids) {
             pEntity.setUUIDS(uuids);
+            mUUIDs = uuids;
+            return this;
+        }
+
+        /**
+         * Adds one UUID after those given so far; for many at once addUUIDs copies less.
+         */
+        public PostContactsRequestEntityBuilder addUUID(String uuid) {
+            return addUUIDs(Collections.singletonList(uuid));
+        }
+
+        /**
+         * Adds UUIDs after those given so far; an empty list changes nothing.
+         */
+        public PostContactsRequestEntityBuilder addUUIDs(List<String> uuids) {
+            mUUIDs = appendContacts(mUUIDs, uuids);
+            pEntity.setUUIDS(mUUIDs);
             return this;
         }
 
@@ -113,7 +188,29 @@
         @Override
         public PostContactsRequestEntity initRequestEntityBuilder() {
             pEntity = new PostContactsRequestEntity();
+            // The new entity is blank, so contacts collected for the previous one must not return
+            // with the next add.
+            mUsers = null;
+            mEmails = null;
+            mUUIDs = null;
             return pEntity;
+        }
+
+        /**
+         * Returns the current values followed by the added ones in a new list, or current itself
+         * when there is nothing to add, so that a kind never given stays null. A null added list
+         * throws before anything changes.
+         */
+        private static List<String> appendContacts(List<String> current, List<String> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<String> result = new ArrayList<String>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
         }
 
     }
